The storage tests leave two rules only half pinned down. The clean-up test only checks that the old message's lines and answer are gone. It would still pass if the clean-up also wiped the lines and answers of messages that are young enough to stay. The company test never sends an edit older than the stored one. Both tests should catch those faults.

The clean-up test stores two messages. E1 is a type 5 received 31 days ago with line "Yes", and E2 is a type 1 received 29 days ago with line "a". It answers E1, calls deleteOldMessages, and then checks four things: no type 5 message is left, E1 has no lines, E1 has no answer, and one type 1 message remains. Every check about lines and answers is about E1. A clean-up that deletes the old rows from the message table but empties the whole data and answer tables would pass unchanged. E2 has one line that nobody looks at afterwards, and no surviving message has an answer at all. The test's own name says old messages go together with their lines and answers, so the survivors keeping theirs is half of that rule.

I store a third message: E3, type 6, also 29 days old, with line "Maybe", and I answer it with "Maybe". After the clean-up I check that E2 still lists "a", that countMessages(6) gives 1, that E3 still lists "Maybe", and that loadMessageAnswer("E3") returns "Maybe". I use type 6 rather than a second type 5 so the existing countMessages(5) == 0 check keeps its meaning. A dialogue type is the natural one to carry an answer, as the other test does with E2. I expect a correct DAO to give an empty list and null for E1, and ["a"], ["Maybe"] and "Maybe" for the young messages. A DAO that clears every line and answer would return an empty list for E2 and null for E3's answer, and the test then fails. The existing checks all stay as they are.

The company test sends edit time 1000 named "Old", then 1000 again named "Same time", which must not replace it. Then it sends 2000 named "New", which must. That pins the equal case and the newer case but never the older one. A comparison written as "not equal" instead of "newer than" would pass all three steps. After the stored edit is 2000, I send 1500 with the name "Late" and a new profile list whose highlight is "00FF00". I then check that the name is still "New" and the highlight is still "FF0000". Under a correct rule the stale edit is ignored. Under a "not equal" rule the name would become "Late" and the highlight "00FF00".

Because put mutates the same JSONObject, the late edit is built by putting Companyname, Edited and CompanyProfileList on json, in the style the test already uses. Replacing CompanyProfileList matters: if only the name changed, a wrongly applied edit would leave the profile alone and the highlight check would prove nothing. The edit time 1500 lies between the two earlier ones, so it is older than what is stored but newer than the first edit. That catches a comparison made against the wrong reference time.

Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -91,13 +91,21 @@
         long now = System.currentTimeMillis();
         // 31L makes the product a long; in int, 31 * 24 * 3600 * 1000 = 2,678,400,000 would
         // overflow. The cut-off lies between 29 and 31 days.
-        store(message(1, 5, now - 31L * 24 * 3600 * 1000, "Yes"), message(2, 1, now - 29L * 24 * 3600 * 1000, "a"));
+        store(message(1, 5, now - 31L * 24 * 3600 * 1000, "Yes"), message(2, 1, now - 29L * 24 * 3600 * 1000, "a"),
+                message(3, 6, now - 29L * 24 * 3600 * 1000, "Maybe"));
         dao().insertMessageAnswer("E1", "Yes");
+        // E3 is young enough to stay, so its lines and its answer must survive the clean-up that
+        // takes E1's.
+        dao().insertMessageAnswer("E3", "Maybe");
         dao().deleteOldMessages();
         assertEquals(0, dao().countMessages(5));
         assertEquals(Collections.emptyList(), dao().loadMessageData("E1"));
         assertNull(dao().loadMessageAnswer("E1"));
         assertEquals(1, dao().countMessages(1));
+        assertEquals(Arrays.asList("a"), dao().loadMessageDataAsStringList("E2"));
+        assertEquals(1, dao().countMessages(6));
+        assertEquals(Arrays.asList("Maybe"), dao().loadMessageDataAsStringList("E3"));
+        assertEquals("Maybe", dao().loadMessageAnswer("E3").value);
     }
 
     @Test
@@ -114,5 +122,12 @@
         IMSService.refreshCompanyData(app, new Company(json.put("Companyname", "New").put("Edited", "/Date(2000+0000)/")));
         assertEquals("New", companies.retrieveCompany(7).getName());
         assertEquals("FF0000", companies.retrieveCompany(7).getProfiles().get("highlight"));
+        // An edit older than the stored one arrives late, with another name and colour; the
+        // stored company and its profile stay as the newer edit left them.
+        IMSService.refreshCompanyData(app, new Company(json.put("Companyname", "Late").put("Edited", "/Date(1500+0000)/")
+                .put("CompanyProfileList", new JSONArray()
+                        .put(new JSONObject().put("Propertyname", "highlight").put("Propertyvalue", "00FF00")))));
+        assertEquals("New", companies.retrieveCompany(7).getName());
+        assertEquals("FF0000", companies.retrieveCompany(7).getProfiles().get("highlight"));
     }
 }
